The floating view always appears against the left edge of the screen, 100 dp from the top. Hosts whose own controls sit in that spot have no way to move it. Callers should be able to choose the left or right edge and the distance from the top. The existing call should keep its current placement.

Today `show(Activity)` builds the window `LayoutParams` with `Gravity.TOP | Gravity.LEFT` and hard-codes `params.x = 0` and `params.y = (int) (100 * density)`. Every caller gets the same spot. A game or app with a menu button or HUD in the upper-left corner cannot avoid having the icon on top of it, except by dragging it away each time. Placement belongs to this helper, because it is what creates the window params, so the option belongs here too.

I will add an overload `show(Activity, boolean alignRight, int topDp)` and make the one-argument `show` delegate to it with `false` and `100`. Existing callers then see exactly what they see today. I am keeping the gravity as `TOP | LEFT` rather than switching to `Gravity.RIGHT` for the right-hand case. The view is draggable and receives these params through `setWindowManager`, so it probably moves itself by changing `params.x` under left gravity. Flipping the gravity would likely invert its dragging. Instead I compute the right-edge x from `getDisplayMetrics().widthPixels` minus the icon width `w`, which keeps the same coordinate system.

There are two edge cases. First, a screen narrower than the icon would give a negative x, so I clamp it with `Math.max(0, ...)`. Second, a negative `topDp` would push the window above the top, so it is also clamped to 0. The comment that gives the 300 px example for `y` has to name the default `topDp`, because it is only true for that value now. A test should check that the one-argument call still yields x = 0 and y = 100 dp. It should also check that the right-aligned call yields width minus `w` with the same y.

For example, at density 3.0 on a screen 1080 px wide, `show(activity)` gives x = 0 and y = 300, both today and afterwards. `show(activity, true, 40)` gives w = 129, so x = 1080 − 129 = 951 and y = 120. `show(activity, false, -5)` gives x = 0 and y = 0.

@@ -24,6 +24,15 @@
     static WeakReference<VN18PlusView> viewRef;
 
     public static void show(final Activity activity) {
+        show(activity, false, 100);
+    }
+
+    /**
+     * Like show(Activity), but places the view against the right edge of the screen when
+     * alignRight is true, and topDp density-independent pixels below the top. A negative topDp
+     * is treated as 0.
+     */
+    public static void show(final Activity activity, final boolean alignRight, final int topDp) {
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -43,7 +52,7 @@
 
                 float density = activity.getResources().getDisplayMetrics().density;
                 // Matches the collapsed icon size in VN18PlusView. At density 3.0 this is 129 x
-                // 156 px, and y below becomes 300 px from the top.
+                // 156 px, and with the default topDp of 100, y below becomes 300 px from the top.
                 int w = (int) (43 * density);
                 int h = (int) (52 * density);
                 
@@ -60,8 +69,13 @@
                 params.format = android.graphics.PixelFormat.TRANSLUCENT;
                 params.gravity = Gravity.TOP | Gravity.LEFT;
 
-                params.x = 0;
-                params.y = (int) (100 * density);
+                if (alignRight) {
+                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    params.x = Math.max(0, screenWidth - w);
+                } else {
+                    params.x = 0;
+                }
+                params.y = (int) (Math.max(0, topDp) * density);
 
                 if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
                     // The attached-dialog window is tied to the Activity's window token. If
